Pulling to refresh the ranking screen always jumps back to the first ranking title, even when the user was browsing another one. A refresh should keep the selected title and its books when that title is still in the new reply, and fall back to the first title only otherwise.

Today the reply handler in initData always sets titlePosition to 0. It then hands the reply's titles to titleAdapter and the first title's bookInfos to beanCommonAdapter. onRefresh simply calls initData, so a pull resets the highlight, the more button target and the PayBD value stored on book clicks to the first title. The refresh should only bring in fresh data, but it also throws away the user's choice.

The selection should be matched by identity, not by index. The titles are lists whose linkId is the "bdid" the more button passes on, so linkId is the natural key. Before replacing the adapter data, I read the linkId of the currently selected title from titleAdapter.getDatas(). I look it up in the new data and use the index I find, or 0 if it is missing. Keeping the old index would look simpler, but it would quietly select a different ranking if the server reorders or drops titles. I compare the ids as strings built by concatenation, the way setPayBD already builds them, so I don't depend on linkId's exact type.

On the first load titleAdapter still holds the empty list it was built with. The bound check titlePosition < size fails, so the position stays 0 as before. If the old title is missing from the reply, the fallback is 0, which is the present behaviour. The books shown must come from the chosen title, not always from index 0. The comment in onRefresh that promises a reset to the first title has to change. A test should select the second title, refresh with an identical reply, and check that the second title is still highlighted and its books are shown.

For example, take titles with linkIds 5, 7, 9 and the user on 7 (titlePosition 1). A refresh returning 5, 7, 9 now gives titlePosition 0 and the books of 5. With the new lines it gives 1 and the books of 7. If the reply is 7, 5, 9, the new lines give 0, still title 7. If 7 is gone, they give 0, the first title.

@@ -196,11 +196,24 @@
             @Override
             public void onSuccess(String msg) {
                 PHBBookListBean bangDanListBean = JSONUtils.parserObject(msg, PHBBookListBean.class);
-                // titlePosition goes back to 0 so the highlight, the more button and book clicks
-                // all refer to the first title, whose books are the ones shown.
-                titlePosition = 0;
-                titleAdapter.setDatas(bangDanListBean.getData());
-                beanCommonAdapter.setDatas(bangDanListBean.getData().get(0).getBookInfos());
+                List<PHBBookListBean.DataBean> data = bangDanListBean.getData();
+                // On a refresh the previously selected title stays selected when the reply still
+                // contains its linkId, even at another index. Otherwise, and on the first load,
+                // titlePosition goes back to 0. The highlight, the more button and book clicks all
+                // refer to the chosen title, whose books are the ones shown.
+                int newPosition = 0;
+                if (titlePosition < titleAdapter.getDatas().size()) {
+                    String selectedLinkId = "" + titleAdapter.getDatas().get(titlePosition).getLinkId();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (selectedLinkId.equals("" + data.get(i).getLinkId())) {
+                            newPosition = i;
+                            break;
+                        }
+                    }
+                }
+                titlePosition = newPosition;
+                titleAdapter.setDatas(data);
+                beanCommonAdapter.setDatas(data.get(titlePosition).getBookInfos());
                 findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
             }
 
@@ -213,7 +226,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull reloads both lists and resets the selection to the first title.
+        // A pull reloads both lists and keeps the selected title if the reply still has it,
+        // otherwise the selection goes back to the first title.
         initData();
 
     }
